The server-switch test only checks the happy path: quick taps switch to the test server and back. Nothing checks that slow taps, each more than a second apart, never switch, even though the tap window is what keeps users from switching by accident. It also never checks that switching back makes the next start use the release server again. Both should be covered.

Today `fiveQuickTapsSwitchTheServerChosenAtNextStart` taps the version row in bursts. It stores false under "_url_type", then restarts the application with `RuntimeEnvironment.getApplication().onCreate()` and confirms `MiaolgbApplication.mServerUrl` is `URL_TEST` while `GeBiConfig.BaseUrl` still points at the local `TestServer`. It then makes six more quick taps and checks that "_url_type" is true and that the toast reads "已经切换到正式环境". It stops there. The way back is only checked up to the stored flag, not up to the server the next start actually picks. That second half, turning the flag back into `URL_RELEASE`, is what a user who switched back really depends on.

The second gap is the time window. The test's own comments state the rule: the first tap only starts the clock, and a tap that comes more than a second late is not counted. The traced sequence shows that a quick tap after the late fourth tap does count, so the window is measured from the previous tap. The existing test proves quick taps switch. Nothing proves slow taps don't. If the window check were dropped and every tap counted, that test would fail, because its timed-out tap would then count and make the switch land one tap earlier. A run made entirely of slow taps separates the two behaviours as well.

So I close both gaps. At the end of the existing test I restart the application once more. I assert `mServerUrl` is back to `URL_RELEASE` and that `GeBiConfig.BaseUrl` still equals `TestServer.get().baseUrl()`. That mirrors the checks already made after switching to the test server, so both directions are pinned the same way.

For the window I add a separate test. It builds a fresh `SystemSettingActivity` and taps the version row six times with a `Thread.sleep(1100)` before every tap but the first. Six is chosen because six quick taps are exactly what switches in the existing test, so a count that ignored the clock would switch here too. After the taps I check `getBoolean("_url_type", true)` is still true. The default true means only a stored false fails, which is exactly the switch we want to rule out. I then restart the application and assert `URL_RELEASE`.

With the present rule, those six slow taps give one clock start and five uncounted taps: nothing is stored, no toast, release server at the next start. Under a rule without the window, the same taps would store false and the restart would give `URL_TEST`, failing both assertions. The new test costs about five and a half seconds of sleeping, in line with the sleep the existing test already uses. It relies on each test getting fresh preferences and a fresh application, which the existing test probably already relies on when it asserts `URL_RELEASE` before any tap.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void slowTapsNeverSwitchTheServer() throws Exception {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        View version = settings.findViewById(R.id.version_view);
+        // Every tap comes more than a second after the one before it, so none is counted: six
+        // quick taps would switch, six slow ones must not.
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) Thread.sleep(1100);
+            tap(version);
+        }
+        // The default passed is true, so only a stored false fails this check.
+        assertTrue(AppPreferences.getPreferences().getBoolean("_url_type", true));
+        // the next start still takes the release server
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(MiaolgbApplication.URL_RELEASE, MiaolgbApplication.mServerUrl);
+    }
+
+    @Test
     public void fiveQuickTapsSwitchTheServerChosenAtNextStart() throws Exception {
         // Before any switching, the release server is the one chosen.
         assertEquals(MiaolgbApplication.URL_RELEASE, MiaolgbApplication.mServerUrl);
@@ -233,5 +250,11 @@
         for (int i = 0; i < 6; i++) tap(version);
         assertTrue(AppPreferences.getPreferences().getBoolean("_url_type", false));
         assertEquals("已经切换到正式环境", ShadowToast.getTextOfLatestToast());
+
+        // the start after that takes the release server again, still mapped to this machine's
+        // server
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(MiaolgbApplication.URL_RELEASE, MiaolgbApplication.mServerUrl);
+        assertEquals(TestServer.get().baseUrl(), GeBiConfig.BaseUrl);
     }
 }
